In PreviousGradeBannerAdapter, the check-more cell and the grade cards recycle into each other. Every bind therefore has to undo whatever the previous kind left behind, and the check-more button gets a new click listener each time. The card's normal width is also kept in a view tag so that it survives this reuse.

Please keep the two kinds apart when views are recycled, so that setup depending only on the kind happens once per view. Cards and the check-more cell must look and behave as they do now, including the wider card for names over six characters.

The adapter shows two kinds of item, and RecyclerView is never told about it. No view type is defined, so a view that shows the check-more cell can later be handed to a card, and the other way round. `convert` looks at `item.isCheckMore` and calls `bindCheckMore` or `bindCard`. Each of these has to assume that the view arrives in the state of the other kind.

That assumption explains most of the awkward code. `bindCheckMore` hides `cl_card_container` and `iv_level`, shows the button and registers the click handler on every bind. Near its end, `bindCard` shows the container and the level icon and hides the button, with a comment about recycled views. None of this depends on the data in the item beyond its kind, yet it is repeated for each bind. It also has to stay symmetrical, because a view toggled in one function and forgotten in the other would leak into the wrong cell.

The width handling has a similar cause. A card with a long name is widened, so the width from the layout has to be remembered somewhere. Today it is stored as a tag on the container, keyed by the container's own id, and it is read lazily on the first card bind. This works, but only because that bind reads the width before it changes it. The natural moment to read a layout width is right after inflation, and the code has no hook at that point.

I therefore give each kind its own view type. `getDefItemViewType` returns `TYPE_CHECK_MORE` for a flagged item and `TYPE_CARD` for all others. RecyclerView pools views by type, so a holder keeps its kind for life. Setup that depends only on the kind can then move to `onCreateDefViewHolder`, and the binding code deals only with data.

I considered the multi-item base class of the library, but it expects the item class to implement an interface. That would reach into `PreviousBean`, which comes from another package and should not change for the sake of this banner. Overriding the two hooks of `BaseQuickAdapter` keeps the superclass and the generic arguments as they are. `BullPointSnipeFragment` creates the adapter with no arguments and holds it as `PreviousGradeBannerAdapter?`, and both continue to compile.

I also considered a separate layout for each kind. It would be cleaner in the long run, because each holder would inflate only what it shows. However, it needs new resource files, and copying the margins and sizes risks a visible shift. Both types can inflate `item_previous_grade_banner` through `mLayoutResId` and set visibility once. If someone splits the layout later, `onCreateDefViewHolder` is the only place that has to choose between the two.

For cards I want a small `CardHolder` that extends `BaseViewHolder`. It reads `defaultWidth` from the container's layout params in its `init` block, shows the container and the level icon, and hides the button. The check-more cell needs no state of its own, so a plain `BaseViewHolder` passed through `initCheckMore` is enough. `convert` then binds only when the holder is a `CardHolder`. This agrees with the item, because the holder's type was derived from the item's flag.

Take a seven-character name on a view whose container is 600 pixels wide in the layout, and suppose `cardWidth` works out as 742. Under the present lines, the first bind stores 600 in the tag and sets the width to 742. If the same card is bound again, the `name.length > 6` branch assigns the layout params once more although the width is already 742, and that assignment requests another layout pass. Under the new lines, `targetWidth` is 742 in both binds. The first bind changes 600 to 742, and the second finds the two widths equal and leaves the params alone.

Now let that view be recycled for a four-character name. Today the else branch compares 742 with the saved 600 and restores 600. With the new code, `targetWidth` is `helper.defaultWidth`, which is 600, so the width also goes back to 600. A name of exactly six characters is not longer than six, so it keeps the layout width in both versions. A null name becomes an empty string and takes the same path. The two branches thus collapse into one comparison, and the cast to `ConstraintLayout.LayoutParams` is no longer needed because only `width` is touched.

The click handler deserves some care, since it starts a screen and records a tracking event. Registering it at creation means that a rebind no longer replaces it. The throttling in `clickThrottledDefault` probably keeps its time window with the listener. In that case the present code can reset the window when the cell is rebound between two taps, and the new code cannot. The handler uses only the button's context and no item data, so nothing in it can become stale when the holder is reused.

`getItem` can return null for a position outside the data, so the type check compares the flag with `true` and falls back to a card. As far as I know, the library passes `getDefItemViewType` a position already adjusted for headers, so I use it directly. The values 0 and 1 stay clear of the types that the library reserves for header, loading, footer and empty views, and 0 is what ordinary items already report. The level icon keeps using `adapterPosition`, so which card gets which icon does not change.

One difference can be seen from outside: `getItemViewType` now returns 1 for the check-more cell. Code that compares view types or sizes a recycled view pool for this list would notice it. I do not expect such code for a banner, but it is worth a quick search. If an item's flag changes, a normal change notification is enough, because RecyclerView asks for the type again and fetches a holder of the right kind. The header comment also has to change, because it says that each bind shows and hides the views.

A test should pin the type for a flagged and an unflagged item, and the visible views of a freshly created holder of each kind. It should then bind one card holder to names of seven, seven, six and four characters and expect the wide width twice, followed by the layout width twice. Finally, binding a check-more holder twice and clicking the button once should open `HistoryBullPointActivity` a single time.

@@ -1,12 +1,15 @@
 /*
  * Fills the header banner with one card per PreviousBean, plus a "check more" cell for items
- * flagged isCheckMore. Both kinds share item_previous_grade_banner, so each bind explicitly shows
- * the views for its kind and hides the others. Cards get a background and colour from the rate, a
+ * flagged isCheckMore. Both kinds share item_previous_grade_banner but have their own view type, so
+ * the views for a kind are shown, and the others hidden, once when a holder is created. Cards get a
+ * background and colour from the rate, a
  * level icon from their position, and a wider layout when the name is long. The check-more button
  * opens HistoryBullPointActivity and records a tracking event.
  */
 package com.soltetec.newstar.module.vip.bullpoint
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,10 @@
     companion object {
         // 名称较长时卡片使用的宽度
         private val cardWidth: Int = (((ScreenUtils2.getScreenWidth() - 26.dpToPx()) / 1.35).toInt())
+
+        // One view type per kind of item, so a recycled view never changes its kind.
+        private const val TYPE_CARD = 0
+        private const val TYPE_CHECK_MORE = 1
     }
 
     init {
@@ -39,23 +46,35 @@
         mLayoutResId = R.layout.item_previous_grade_banner
     }
 
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position)?.isCheckMore == true) TYPE_CHECK_MORE else TYPE_CARD
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = getItemView(mLayoutResId, parent)
+        return if (viewType == TYPE_CHECK_MORE) {
+            BaseViewHolder(view).also { initCheckMore(it) }
+        } else {
+            CardHolder(view)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PreviousBean) {
 
-        if (item.isCheckMore) {
-            bindCheckMore(helper)
-        } else {
+        // A check-more cell is complete once its holder is created, so only cards are bound.
+        if (helper is CardHolder) {
             bindCard(helper, item)
         }
-
     }
 
-    private fun bindCheckMore(helper: BaseViewHolder) {
+    private fun initCheckMore(helper: BaseViewHolder) {
         val mConstraintLayout: ConstraintLayout = helper.getView(R.id.cl_card_container)
         val ivLevel: ImageView = helper.getView(R.id.iv_level)
         val btCheckMore: Button = helper.getView(R.id.bt_check_more)
         mConstraintLayout.setGone()
         ivLevel.setGone()
         btCheckMore.setVisible()
+        // Registered once per holder, because this runs at creation and not on each bind.
         btCheckMore.clickThrottledDefault {
             // The context is checked before starting the activity, and the event is tracked on
             // every throttled click.
@@ -64,7 +83,7 @@
         }
     }
 
-    private fun bindCard(helper: BaseViewHolder, item: PreviousBean) {
+    private fun bindCard(helper: CardHolder, item: PreviousBean) {
         val mContext = helper.itemView.context
         val cardBackground = BullPointNavigator.getRateBackground(item)
         val percentColor = BullPointNavigator.getRateColor(item, mContext)
@@ -78,21 +97,12 @@
         val tvSelectedDate: TextView = helper.getView(R.id.tv_selected_date)
         val tvUpDownPercent: TextView = helper.getView(com.soltetec.uranus.R.id.tv_up_down_percent)
         val name = item.name ?: ""
-        // The layout's original width is saved in a view tag on first bind, so a recycled card
-        // that was widened can be restored to it.
-        val layoutWidth = mConstraintLayout.getTag(R.id.cl_card_container) as? Int
-            ?: mConstraintLayout.layoutParams.width.also { mConstraintLayout.setTag(R.id.cl_card_container, it) }
-        // Names longer than six characters, e.g. seven, use cardWidth. Shorter names reset to the
-        // saved width only when the current width differs.
-        if (name.length > 6) {
-            val mLayoutParams = mConstraintLayout.layoutParams as ConstraintLayout.LayoutParams
-            mLayoutParams.apply {
-                width = cardWidth
-            }
-            mConstraintLayout.layoutParams = mLayoutParams
-        } else if (mConstraintLayout.layoutParams.width != layoutWidth) {
-            val mLayoutParams = mConstraintLayout.layoutParams as ConstraintLayout.LayoutParams
-            mLayoutParams.width = layoutWidth
+        // Names longer than six characters, e.g. seven, use cardWidth. Other names use the width
+        // from the layout. The params are assigned only when the width changes.
+        val targetWidth = if (name.length > 6) cardWidth else helper.defaultWidth
+        val mLayoutParams = mConstraintLayout.layoutParams
+        if (mLayoutParams.width != targetWidth) {
+            mLayoutParams.width = targetWidth
             mConstraintLayout.layoutParams = mLayoutParams
         }
         tvUpDownPercent.text = formatRate(item.accumulateRate)
@@ -113,14 +123,27 @@
 
         val ivLevel: ImageView = helper.getView(R.id.iv_level)
         ivLevel.setImageResource(levelIcon)
-        // Recycled views may previously have shown the check-more cell, so the card views are made
-        // visible and the button is hidden again.
-        mConstraintLayout.setVisible()
-        ivLevel.setVisible()
-        helper.getView<Button>(R.id.bt_check_more).setGone()
 
         val tvBannerTitle: TextView = helper.getView(R.id.tv_banner_title)
         tvBannerTitle.text = item.getNameText()
     }
 
+    /**
+     * Holder of a card. It is never reused for the check-more cell, so the visibility of its views
+     * is set here and not on each bind.
+     */
+    private class CardHolder(view: View) : BaseViewHolder(view) {
+
+        // The width from the layout, read before any bind can widen the card.
+        val defaultWidth: Int
+
+        init {
+            val mConstraintLayout: ConstraintLayout = getView(R.id.cl_card_container)
+            defaultWidth = mConstraintLayout.layoutParams.width
+            mConstraintLayout.setVisible()
+            getView<ImageView>(R.id.iv_level).setVisible()
+            getView<Button>(R.id.bt_check_more).setGone()
+        }
+    }
+
 }
